The height and weight entries on the settings screen do not show the stored values. Users have to open each picker to see what is saved. The screen also gives no visible sign that switching the unit system changed how those numbers read. Both rows should show the current value in the chosen system, for example "180 cm" or "5 ft 10 in", and "70 kg" or "154 lbs". The rows should stay correct when the unit, height or weight changes, and when the user comes back to the screen. Other screens can already format a weight for display and should be able to format a height the same way.

Today the fragment does only one thing with height and weight. It sets `lengthUnit` and `weightUnit` on the `HeightPreference` and `WeightPreference` widgets from the stored "unit" in `onCreate`, and again when "unit" changes. Nothing sets their summaries, so the list rows probably show whatever static text the preferences XML gives them, or nothing. The stored values are ints read with defaults of 180 and 70. The summary is therefore the cheapest place to show them, and the "unit" branch of `onSharedPreferenceChanged` is the place where a stale display would matter most.

The class already has `formatWeight(Context, int)`. It reads "unit" from the default preferences and returns "70 kg" under metric. Under "english" it truncates the product with 2.204623, so 70 gives "154 lbs". There is no matching helper for height. I add a public static `formatHeight(Context, int)` next to it. It keeps the same shape: `String.format(Locale.US, "%1$s %2$s", ...)` for the metric case, and a branch for "english" that overrides it. The stored height is probably in centimetres, since the default is 180. In English units I divide by 2.54, truncate to whole inches and split into feet and inches. I truncate rather than round so that height behaves the same way `formatWeight` does. With 180, that is 70.866, so 70 inches, shown as "5 ft 10 in". Metric 180 stays "180 cm". Because the helper is public and static like `formatWeight`, other screens can use it as well, such as a profile screen that already uses `formatWeight`.

Inside the fragment I add one private method, `updateBodySummaries(SharedPreferences)`. It finds the two preferences by key and sets their summaries from `formatHeight` and `formatWeight`. It takes the values from the existing `getHeight` and `getWeight` helpers, so the defaults come from the same readers as everywhere else and do not need a fourth copy. The fragment is a static nested class, so it can call those outer static helpers directly. `formatWeight` takes a Context and reads "unit" from the default preferences. The fragment's preference manager most likely uses that same store, since the settings here are described as the app's defaults.

I considered calling the method in `onCreate`, next to the initial unit setup. Instead I call it in `onResume`, right after the listener is registered. `applySettings` can rewrite height, weight or unit from server data while the screen is paused, and `onCreate` would not see that when the user returns. `onResume` runs after `onCreate` on first display too, so nothing is lost. In `onSharedPreferenceChanged` I call it at the end of the "unit" branch, after the picker units are switched. I also add a branch for "height" and "weight", so a value picked in the dialog shows up at once. The listener fires after the value is stored, so the getters already return the new number.

All of these calls only set the summaries. They write nothing to shared preferences, so they cannot trigger the listener again or set `settingsChanged` by themselves. The upload in `onPause` and `buildSettingsJson` stay exactly as they are, and the stored format and the keys sent to the server are untouched. The new height and weight branch still goes through the unconditional `settingsChanged = true` at the top of the handler, as those keys did before. Only the display changes. The comment about "preferred_video_quality" matching no branch is still true.

There is one edge case to note. A unit value other than "english", such as something unexpected written by `applySettings`, falls back to the metric text in both formatters. That matches how `formatWeight` already behaves and avoids a missing summary. A summary set here replaces any static summary from the XML. That is the intent, although it is probably worth checking that the XML does not rely on that text for an explanation.

Two examples show the effect. With height 180, weight 70 and unit "metric", the rows currently show their XML text. With this change they read "180 cm" and "70 kg". If the user then switches unit to "english", the rows become "5 ft 10 in" and "154 lbs" without leaving the screen.

A test should pin down `formatHeight` for 180 under both systems, for a value that lands exactly on a foot, such as 183 giving 72 inches, "6 ft 0 in", and for a unit value other than "english", which gives the metric form.

@@ -207,6 +207,18 @@
 
 		}
 
+		/**
+		 * Shows the stored height and weight in the current unit system as the summaries of their
+		 * pickers. Only the display changes; nothing is written to the preferences.
+		 */
+		@SuppressWarnings("deprecation")
+		private void updateBodySummaries(SharedPreferences sharedPreferences) {
+			HeightPreference hp = (HeightPreference) findPreference("height");
+			WeightPreference wp = (WeightPreference) findPreference("weight");
+			hp.setSummary(formatHeight(getActivity(), getHeight(sharedPreferences)));
+			wp.setSummary(formatWeight(getActivity(), getWeight(sharedPreferences)));
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
@@ -226,6 +238,8 @@
 			// fragment is in the foreground.
 			getPreferenceManager().getSharedPreferences()
 					.registerOnSharedPreferenceChangeListener(this);
+			// Refreshed on every resume, since applySettings may have changed the values meanwhile.
+			updateBodySummaries(getPreferenceManager().getSharedPreferences());
 		}
 
 		@Override
@@ -260,6 +274,11 @@
 					hp.lengthUnit = Units.LengthUnit.ENGLISH;
 					wp.weightUnit = Units.WeightUnit.ENGLISH;
 				}
+				// The same stored numbers now read in the other unit system.
+				updateBodySummaries(sharedPreferences);
+			}
+			else if (key.equals("height") || key.equals("weight")) {
+				updateBodySummaries(sharedPreferences);
 			}
 			else if (key.equals("trainingMode")) {
 			}
@@ -548,6 +567,22 @@
 	return weightFormat;
 }
 
+public static String formatHeight(Context context, int height) {
+	SharedPreferences jskSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+	// Height is taken as centimetres. Under "english" it is divided by 2.54, truncated to whole
+	// inches and split into feet and inches: 180 gives 70.866, shown as "5 ft 10 in". Locale.US
+	// fixes the number format.
+	String heightFormat = String.format(Locale.US, "%1$s %2$s", String.valueOf(height), "cm");
+	if (jskSharedPreferences.getString("unit", "metric").equals("english")) {
+		int inches = (int) (height / 2.54);
+		heightFormat = String.format(
+				Locale.US,
+				"%1$s ft %2$s in",
+				String.valueOf(inches / 12), String.valueOf(inches % 12));
+	}
+	return heightFormat;
+}
+
 public static LatLng getLastLocation(Context context) {
 	SharedPreferences jskSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	// Both keys must be present, or null is returned. They are stored as strings and parsed, and
